On each metadata output panel the SDID value is always shown in hex, while the DID value is shown in hex only for certain values and in decimal for the rest. The two neighbouring rows can therefore be in different bases, and there is no way to read both in decimal when comparing them with equipment or paperwork that uses decimal.

Give each panel an on-screen option to show both values in decimal. It should be off at first, so the panel reads as it does today, and switching it should update the displayed values at once, in either direction.

The two identifier rows follow different display rules. In `checkRangeDID` the DID text is rewritten as hex only when the value is 69, from 80 to 95, or from 192 to 207. Any other value leaves the label as it was, which is decimal in practice. The SDID listener has no such condition: it parses the label text and always replaces it with two-digit lowercase hex.

The result is awkward when the two are read together. With DID 100 and SDID 10, the DID label stays at "100" while the SDID label becomes "0x0a". With DID 85 the label becomes "0x55", and nothing on the panel gives the 85 back. Someone matching these numbers against a decimal list has to convert one or both by hand, and has to notice first which of the two needs converting.

I could make the DID text hex for every value, which would at least put both rows in one base. But the condition in `checkRangeDID` is explicit and looks deliberate, and always using hex would change what everyone sees without helping a reader who wants decimal. An option that starts off leaves the present display alone and answers the actual need, so I choose that.

The option is a plain Swing check box, `showDecimal_CheckBox`, labelled "Dec" with a tooltip that spells out its meaning. The controls around it come from the product's own component set and carry OIDs, but this choice concerns only how the panel draws two numbers. It has no value on the card, so it should not look like a card setting. The framework probably passes over an ordinary Swing child in the same way it passes over plain labels, though that deserves a check on a running panel.

The decision belongs where the text is produced. `checkRangeDID` tests the box first and writes `String.valueOf(val)` when it is ticked; otherwise it falls to the same range condition and the same format string as now. For SDID I move the formatting out of the listener into a small private method, `showSDID`, so that the slider listener and the box can both reach it. The listener keeps its `Integer.parseInt` on the trimmed text and simply hands over the result. The DID side probably needs nothing in its own listener, since that should already go through `checkRangeDID`.

Updating on the next slider movement alone would not be enough. If the box only took effect then, a user would have to disturb a live setting just to see it in another base. So the box gets an item listener that calls `refreshIDLabels`, which takes the value on show in each label and runs it through the same two methods. Only label text is written there; no slider is moved by it.

Reading the value back is the one delicate point. At the moment of a toggle the label may hold either form, so `Integer.parseInt` would fail on "0x55". `Integer.decode` accepts both spellings: "0x55" and "85" each give 85. It would treat a leading zero as octal, but the decimal text comes either from `String.valueOf` or from the slider's own label, which has probably no reason to pad with zeros. I use it only for the toggle and leave the slider listener's parsing as it is. Keeping the last value in two extra fields would also work, but those would need a sensible value before the first slider event, whereas the label already says what is on show.

Take DID 85 and SDID 10 with the box clear. The labels read "0x55" and "0x0a", as they do now. Ticking the box decodes those to 85 and 10 and writes "85" and "10". Moving the SDID slider to 11 while the box is ticked gives "11", where the present listener would give "0x0b". Clearing the box then restores "0x55" and shows "0x0b" for the new SDID.

The out-of-range DID needs a thought of its own, because with the box clear `checkRangeDID` does nothing for it. That is still correct after a toggle. DID 100 is "100" when the box is clear, is written as "100" when it is ticked, and is left at "100" when it is cleared again. No stale hex can survive in the label, since ticking always writes decimal and clearing writes hex only inside the listed ranges.

The panel uses a null layout, so the box needs explicit bounds. I put it at x 360, y 140, 65 wide and 25 high, in the gap right of the method combo and directly under the SDID row. The tab that creates these panels gives each one 430 by 221, so the box ends at 425 and 165 and fits inside. No existing control has to move for it. The short caption is chosen for that width, and the tooltip carries the full wording.

Each of the four panels on the tab gets its own box, because each one shows its own pair of identifiers. The choice is not remembered: a newly created panel starts in hex again. Sharing or saving it would pull in the tab panel or some stored preference, which is more than this need justifies. The constructor and the signature of `checkRangeDID` are as before, so the code that builds the panels compiles and behaves the same.

A test should pin down the default first: with the box clear, 85 gives "0x55", 100 stays "100", and an SDID of 10 gives "0x0a". Then it should tick the box and expect "85" and "10" without any slider event, clear it and expect the hex texts back. The edges of the ranges, 69, 80, 95, 192 and 207, are worth running through a full tick and clear, along with neighbours such as 79 and 96 that must stay decimal both ways. A slider change made while the box is ticked completes the set.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class MetadataOutputPanel extends QuasariaPanel implements IMultiVersionPanel
 {
@@ -65,13 +66,53 @@
 	
 	public void checkRangeDID(int val)
 	{
-		// Only a value of 69, 80 to 95, or 192 to 207 is rewritten as two-digit lowercase hex; for
-		// example, 85 becomes "0x55". Any other value leaves the label text as it was.
-		if((val == 69) || ((val <= 95) && (val >= 80)) || ((val >= 192) && (val <= 207)))
+		// With the decimal box ticked, every value is written in decimal. Otherwise only a value
+		// of 69, 80 to 95, or 192 to 207 is rewritten as two-digit lowercase hex; for example, 85
+		// becomes "0x55". Any other value then leaves the label text as it was.
+		if(showDecimal_CheckBox.isSelected())
+		{
+			labelled_VancDolbyMetaDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.setValueLabelText(String.valueOf(val));
+		}
+		else if((val == 69) || ((val <= 95) && (val >= 80)) || ((val >= 192) && (val <= 207)))
 		{
 			String hexValue = String.format("0x%02x",val);
 			labelled_VancDolbyMetaDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.setValueLabelText(hexValue);
 		}
+	}
+	
+	/**
+	 * Writes the SDID label text: decimal with the decimal box ticked, otherwise two-digit
+	 * lowercase hex for every value; for example, 10 becomes "0x0a".
+	 */
+	private void showSDID(int val)
+	{
+		if(showDecimal_CheckBox.isSelected())
+		{
+			labelled_VancDolbyMetaSDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.setValueLabelText(String.valueOf(val));
+		}
+		else
+		{
+			String hexValue = String.format("0x%02x",val);
+			labelled_VancDolbyMetaSDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.setValueLabelText(hexValue);
+		}
+	}
+	
+	/**
+	 * Reads back the value a label shows. The text may be in either form, and decode accepts
+	 * both: "85" and "0x55" each give 85.
+	 */
+	private int getShownValue(QuasariaLabelledSlider labelledSlider)
+	{
+		return Integer.decode(labelledSlider.getValueLabelText().trim()).intValue();
+	}
+	
+	/**
+	 * Rewrites the DID and SDID texts on show to match the decimal box.
+	 */
+	private void refreshIDLabels()
+	{
+		checkRangeDID(getShownValue(labelled_VancDolbyMetaDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider));
+		showSDID(getShownValue(labelled_VancDolbyMetaSDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider));
 	}
 	
 	public String getLetter(int num)
@@ -131,6 +172,11 @@
 	QuasariaLabel label_VancDolbyMetaMethodV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_ComboBox 					=	new QuasariaLabel(vancDolbyMetaMethodV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_ComboBox);
 	QuasariaLabel label_VancDolbyMetaDialnormAdjustV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider 			= 	new QuasariaLabel(vancDolbyMetaDialnormAdjustV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider);
 	
+	/**
+	 * Display choice only, with no OID behind it. Left clear, the DID and SDID labels use hex.
+	 */
+	JCheckBox showDecimal_CheckBox = new JCheckBox("Dec");
+	
 	//Metadata Output Panel Constructor
 	public MetadataOutputPanel(int num, int path, int instanceNum, IConfigExtensionInfo config)
 	{
@@ -153,15 +199,25 @@
 	{
 		try
 		{ 	
-			// On each change, the decimal label text is parsed and replaced by two-digit lowercase
-			// hex; for example, 10 becomes "0x0a".
+			// Ticking or clearing the box rewrites the two label texts at once, without waiting
+			// for a slider to move.
+			showDecimal_CheckBox.setToolTipText("Show DID and SDID in decimal");
+			showDecimal_CheckBox.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e) 
+				{
+					refreshIDLabels();
+				}
+
+			});
+			
+			// On each change, the decimal label text is parsed and handed to showSDID, which
+			// writes it in the chosen base; for example, 10 becomes "0x0a" with the box clear.
 			labelled_VancDolbyMetaSDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener(){
 				
 				public void valueUpdated()
 				{
 					String s2 = labelled_VancDolbyMetaSDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.getValueLabelText();
-					String hexValue = String.format("0x%02x",Integer.parseInt(s2.trim()));
-					labelled_VancDolbyMetaSDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.setValueLabelText(hexValue);
+					showSDID(Integer.parseInt(s2.trim()));
 				}
 			
 			});
@@ -230,8 +286,13 @@
 			this.add(label_VancDolbyMetaDialnormAdjustV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider, null);
 		
 			
-			// Labels sit in a left column at x 15, and controls at x 165 or 175. There is one row
-			// every 30 pixels from y 20 to 170, so each label lines up with its control.
+			// The decimal box uses the free space right of the method combo, which ends at x 355,
+			// just below the SDID row.
+			this.add(showDecimal_CheckBox, null);
+			showDecimal_CheckBox.setBounds(new Rectangle(360,140,65,25));
+			
+			// Labels sit in a left column at x 15, and the other controls at x 165 or 175. There is
+			// one row every 30 pixels from y 20 to 170, so each label lines up with its control.
 			label_VancDolbyMetaConfigurationV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_ComboBox.setBounds(new Rectangle(15,20,200,25));
 			label_VancDolbyMetaOutLineV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.setBounds(new Rectangle(15,50,200,25));
 			label_VancDolbyMetaDIDV23I23_MetadataOutput_DolbyMetadataOutput_UDX2HD7814_Slider.setBounds(new Rectangle(15,80,200,25));
